The store tab tests only cover each entry once, on its successful path. The QR-code dialog is opened and closed a single time, so nothing shows that the entry still works when tapped again after closing. The service-platform call button is only tried after CALL_PHONE has been granted, so nothing shows what happens when the permission is missing. Please add cases for these second paths: the QR dialog must open again with the store's code after it has been closed, and the call button must not place a call while the permission is denied.

The QR test resets ShadowDialog, taps the mine_qrcode entry, waits until the latest dialog holds a qrcode_image view, and then checks the title text, that the image is a BitmapDrawable, and that tapping the image's parent closes the dialog. That is one round trip. A tab entry that builds its dialog once and keeps a stale reference, or that only generates the bitmap on first use, would pass this test and still fail the second time a user opens it. The reopen case is the one that needs covering.

The service-platform test opens the page through MyTab.tap, checks the class and the loaded URL, grants CALL_PHONE on the application shadow, clicks btn_service_pla_call and expects the next started activity to be an ACTION_CALL intent for "tel:400-800-1234". The comment there says the grant is made because the button should start the call directly. The opposite case, where the permission is absent, is not covered. Starting an ACTION_CALL intent without the permission is exactly the thing the grant is meant to guard, so a test that refuses the permission and proves no call goes out is needed.

I keep both additions in the style of the existing tests: each starts with MyTab.open().get(), uses the same ids, and asserts with the same JUnit helpers. I do not add checks for what the button does instead of calling, because that is not settled by anything in these tests. It probably asks for the permission, perhaps with a toast, but asserting a particular prompt or message would pin down behaviour I would be guessing at. The requirement I can state firmly is the negative one: no call intent.

For the reopen case, the wait logic in the QR test is exactly what a second opening needs, so I move it into a small private static helper that resets ShadowDialog, taps mine_qrcode on the tab of the given MainActivity, waits for a dialog with qrcode_image, and returns that dialog. The existing test then calls the helper and keeps every one of its assertions unchanged. The comment about resetting so the wait only sees the dialog from this tap moves with the reset into the helper's doc comment, where it stays true.

The reset before the second tap matters. Without it, the latest dialog after the first close is still the closed one, which also has a qrcode_image view, so the wait would end immediately and the test would look at a dialog that is not showing. After the reset, getLatestDialog returns null until show is called again, so the wait only ends when the second tap has really produced a dialog.

I deliberately do not assert that the second dialog is a different object from the first. The tab may reuse the same Dialog instance and call show again; that is a legitimate implementation, and a same-object check would fail it for no user-visible reason. What I do assert is that the second dialog is showing, carries the title "我的店铺二维码", has a BitmapDrawable in qrcode_image, and closes again when the image's parent is clicked. Those are the things the user sees.

For the permission case, the opening of the platform page is shared as well: a helper calls MyTab.tap with mine_service_platform, asserts the result is a ServicePlatformActivity, and returns it. The comment that MyTab.tap returns whichever screen the tap started, which explains why the class is asserted, moves into that helper. The existing test keeps its URL check and its call check on the page the helper returns.

In the new test I call denyPermissions for CALL_PHONE on the same application shadow the existing test uses for grantPermissions. Each Robolectric test gets a fresh application, so the permission is probably not granted to begin with, but denying it explicitly makes the case state its own precondition instead of relying on a default.

The check itself has one subtlety. The existing test takes a single getNextStartedActivity and expects ACTION_CALL, which suggests MyTab.tap already consumes the intent that opened the platform page, but I cannot lean on that for the negative case. If the page's own start intent were still queued, checking only the next intent would find it, see a non-call action, and pass without ever looking at what the button did. So I drain the queue: loop while getNextStartedActivity returns non-null and assert that none of the intents has ACTION_CALL as its action. If the button starts nothing, the loop runs zero times and the test passes; if it starts a call, the loop reaches it and fails.

Two examples make this concrete. With the permission granted, the existing test sees one intent with action ACTION_CALL and data "tel:400-800-1234", as today. With the permission denied, a correct button starts no call intent, so the drain meets either nothing or only intents with other actions, and every assertFalse holds. A button that ignores the permission would queue the same ACTION_CALL intent, and the new test would fail on it.

The class header comment lists what the tests cover, so I extend it to mention the second opening of the QR dialog and the call button being tried without CALL_PHONE, where it must not start a call. No new imports are needed: Dialog, Intent, Activity, ShadowDialog and assertFalse are already imported, and denyPermissions lives on the shadow that shadowOf already returns for the application. No existing assertion is removed or loosened; the two refactored tests check exactly what they checked before, through the helpers.

@@ -3,7 +3,9 @@
  * store's name, hours and address taken from the stored preferences, the hours hint, the
  * cache-clearing confirmation, the QR-code dialog, the service-platform web page with its call
  * button and the about page. Each test starts from a fresh log-in, and the dialog checks reset
- * ShadowDialog or read its latest dialog right after the tap.
+ * ShadowDialog or read its latest dialog right after the tap. The QR-code dialog is also opened a
+ * second time after it has been closed, and the call button is tried without the CALL_PHONE
+ * permission, where it must not start a call.
  */
 package com.jallabex.android.store.my;
 
@@ -69,12 +71,7 @@
     @Test
     public void qrCodeShowsTheStoresCode() {
         MainActivity main = MyTab.open().get();
-        // Reset so the wait below sees only the QR dialog opened by this tap.
-        ShadowDialog.reset();
-        MyTab.click(MyTab.tab(main).findViewById(R.id.mine_qrcode));
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_image) != null);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = openQrCode(main);
         assertEquals("我的店铺二维码", ((TextView) qr.findViewById(R.id.qrcode_text)).getText().toString());
         assertTrue(((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable() instanceof BitmapDrawable);
         ((View) qr.findViewById(R.id.qrcode_image).getParent()).performClick();
@@ -82,11 +79,25 @@
     }
 
     @Test
+    public void qrCodeOpensAgainAfterItIsClosed() {
+        MainActivity main = MyTab.open().get();
+        Dialog first = openQrCode(main);
+        ((View) first.findViewById(R.id.qrcode_image).getParent()).performClick();
+        assertFalse(first.isShowing());
+
+        // The tab may reuse its dialog, so only what the user sees on the second opening is checked.
+        Dialog second = openQrCode(main);
+        assertTrue(second.isShowing());
+        assertEquals("我的店铺二维码", ((TextView) second.findViewById(R.id.qrcode_text)).getText().toString());
+        assertTrue(((ImageView) second.findViewById(R.id.qrcode_image)).getDrawable() instanceof BitmapDrawable);
+        ((View) second.findViewById(R.id.qrcode_image).getParent()).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void servicePlatformShowsTheStoresPageAndCallsThePlatform() throws Exception {
         MainActivity main = MyTab.open().get();
-        // MyTab.tap returns whichever screen the tap started, so the class is asserted next.
-        Activity page = MyTab.tap(main, R.id.mine_service_platform);
-        assertTrue(page instanceof ServicePlatformActivity);
+        Activity page = openServicePlatform(main);
         WebView web = page.findViewById(R.id.wv_web);
         assertEquals("https://shop.backend.example/web/platform/index?storeId=2001", shadowOf(web).getLastLoadedUrl());
 
@@ -97,6 +108,21 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+    }
+
+    @Test
+    public void servicePlatformCallIsNotPlacedWithoutThePermission() throws Exception {
+        MainActivity main = MyTab.open().get();
+        Activity page = openServicePlatform(main);
+        // Denied explicitly so the case does not rest on the default grants of the test application.
+        shadowOf(MyTab.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.btn_service_pla_call).performClick();
+        // Whatever the button does instead, it must not start the call intent, so every screen
+        // started since the page opened is checked rather than only the next one.
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -111,4 +137,26 @@
         MyTab.click(about.findViewById(R.id.tv_head_back));
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Taps the QR-code entry on the tab and waits until its dialog holds the code image. ShadowDialog
+     * is reset first so the wait sees only the dialog opened by this tap.
+     */
+    private static Dialog openQrCode(MainActivity main) {
+        ShadowDialog.reset();
+        MyTab.click(MyTab.tab(main).findViewById(R.id.mine_qrcode));
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_image) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the service-platform page from the tab. MyTab.tap returns whichever screen the tap
+     * started, so the class is asserted before the page is handed back.
+     */
+    private static Activity openServicePlatform(MainActivity main) throws Exception {
+        Activity page = MyTab.tap(main, R.id.mine_service_platform);
+        assertTrue(page instanceof ServicePlatformActivity);
+        return page;
+    }
 }
